Once a review decision is recorded on an order, the detail screen gives no sign of it. The summary never shows the order's state, approver or approval time. The decision dialog always opens with nothing checked, even for an order that has already been decided. The comment thread has no record of who decided what. The screen should show the current state and approver in the summary, open the dialog on the decision already recorded, and note each new decision in the thread. After a decision it should also refresh the summary, so reviewers can see where an order stands without leaving the screen.

Today the screen loads two things by order ID. `init` selects the order row into `result` and `initData` turns it into the summary text. `initChatData` loads the comment rows for the thread. The summary covers product fields, customer and 交货日期, but none of the columns the decision flow writes: 批准, 批准时间 and 状态. `saveOne` updates exactly those three columns. On success it shows the "评审成功" toast and does nothing else. The summary still shows the row as it was first loaded, and since it never showed the decision columns, a reviewer has no way on this screen to see that a decision exists.

The dialog has the same gap. `initMaterialDialog` passes -1 as the preselected index, so it always opens blank. A reviewer reopening it cannot tell whether the order was already approved or rejected. A second person reading the thread cannot tell who decided, because the decision never becomes a comment.

I want four visible results. The summary shows 状态, and also 批准 and 批准时间 when there is an approver. The dialog title names the recorded decision, and that item starts checked. A successful decision is appended to the thread as a comment. After that, the order row is fetched again so the summary reflects the new state.

For the summary I add a 状态 line after 交货日期, using the same `Objects.toString(..., "")` pattern as the other columns. The approver line goes in a small helper. It returns an empty string while 批准 is blank, so an undecided order gets no dangling "批准：" label. The approval time may come back from the server with a fractional part, such as "2024-03-01 09:30:00.0". I cut it to the first 19 characters when it is longer, which is the yyyy-MM-dd HH:mm:ss shape `saveOne` writes. Shorter values are shown whole. Unlike the 交货日期 substring, an odd short value cannot throw.

Here is one example. Take an order whose row has 状态 "执行中", 批准 set to the reviewer's name and 批准时间 "2024-03-01 09:30:00.0". Today the summary ends at the 交货日期 line, and the dialog opens titled "评审决议" with nothing checked. With the new lines, the summary gains "\n状态：执行中" and then "\n批准：" plus the name, "，批准时间：2024-03-01 09:30:00". The dialog opens titled "评审决议（当前：同意）" with "同意" checked.

To map the stored state back to a dialog item, I rely on what `saveOne` itself writes: "同意" becomes "执行中" and anything else becomes "未批准". So "执行中" maps to index 0 and "未批准" to index 1. Another flow might set "执行中" without any review, so I count it as a recorded decision only when 批准 is also non-blank. Both values are trimmed, in case the columns are fixed-width. When `result` is still null, because `init` has not returned or has failed, the index is -1 and the dialog behaves as it does now.

Preselecting has one side effect I have to handle. Today, confirming without a pick passes null text, which is ignored. With a preselected item, confirming straight away passes the current label. That would call `saveOne` again and only move 批准时间 forward, and with the new thread note it would also add a duplicate comment. So when `which` equals the preselected index, the callback shows a "评审决议未变化" toast and does not save. This check runs before `saveOne`'s permission check. A user without rights who confirms the unchanged decision therefore sees the "unchanged" toast, not the permission toast. Nothing is written either way, so I accept that. For an undecided order the index is -1, `which` can never match it, and behaviour is as before. The comment above the builder call has to change, because "-1 means no item starts checked" is now only the undecided case.

For the thread note, I could insert a comment from inside `saveOne` with its own SQL. But `insertOne` already builds the escaped insert and appends to `chatData` when the thread is loaded, so I reuse it. `send` builds the local row inline. I move that into a helper that takes the comment text, so `send` and the decision path build identical rows. The decision note's text is "评审决议：" followed by the chosen label, for example "评审决议：不同意". It is written to 订单评审记录 with the same four columns the normal comment uses, so the stored format does not change.

Reusing `insertOne` exposes one awkward spot. On success it clears the input box unconditionally. If a reviewer has half-typed a comment and then records a decision, the decision note's success would wipe the draft. So `insertOne` takes a flag. `send` passes true and keeps today's behaviour; the decision path passes false. The comment on that `onSuccess` currently says any success clears the input box, so I reword it to say only a typed comment does, while scrolling still always happens. `insertOne` is private and called only from this class, so the added parameter breaks nothing outside.

For the refresh, I considered patching `result` in place with the name, time and state just written. That would skip a round trip, but the summary would show the client's formatted time rather than what the server stored, and it would diverge from what a reload shows. Calling `init()` again from `saveOne`'s `onSuccess` is one extra select. It reuses the existing path into `initData` and keeps `result` authoritative for the next dialog preselection. The `result` field comment says it is read only by `initData`, which becomes false, so I update it. The class header comment gets a sentence about the new behaviour.

A second example shows the rejection path. The authorised reviewer opens the dialog on an undecided order. Nothing is checked, the title is plain "评审决议", they pick "不同意" and confirm. As today, the update sets 状态 to "未批准" and the toast appears. Next, "评审决议：不同意" is inserted as a comment and appended to the list if the thread is loaded, while the input box keeps whatever was typed. Then the order row is reloaded, and the summary now shows "状态：未批准" and the approver line.

Some edge cases remain. If the thread failed to load, `mAdapter` is null and `insertOne` skips the local append, as it already does. The note is still stored and will appear on the next visit. If the note insert fails, its `onFailure` toast shows, but the decision itself is already saved. The reload runs independently of the note. If the reload fails, the usual failure toast appears and the old summary stays.

A test should check several things. First, a row with 批准 blank produces a summary with a 状态 line and no 批准 line. Second, a row with 状态 "未批准" and a non-blank 批准 gives preselection index 1, and one with "执行中" but blank 批准 gives -1. Third, confirming the preselected item sends no update. Finally, a `send` still clears the input box after success, while a decision note does not.

@@ -5,7 +5,9 @@
  * SQL from id. init fetches the order row into result and fills the summary, while initChatData
  * fetches the comment rows into chatData and creates mAdapter. send and insertOne add a comment
  * through an insert and append it locally; saveOne, reached through the decision dialog, updates
- * the order's 批准, 批准时间 and 状态 columns.
+ * the order's 批准, 批准时间 and 状态 columns. The summary also shows the recorded state and
+ * approver, the dialog starts on the decision already recorded, and a successful decision is noted
+ * in the comment thread before the order row is reloaded so the summary shows it.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -55,7 +57,9 @@
     private Double id;
 
     /**
-     * Order row from init; it is null until that query succeeds and is read only by initData.
+     * Order row from init; it is null until that query succeeds. It is read by initData and, for
+     * the decision already recorded, by currentDecisionIndex. init runs again after a successful
+     * decision, which replaces it with the updated row.
      */
     private LinkedHashMap<String, Object> result;
     /**
@@ -179,7 +183,45 @@
                         + "，厚度：" + Objects.toString(result.get("厚度规格"), "")
                         + "\n客户：" + Objects.toString(result.get("客户"), "")
                         + "\n交货日期：" + (result.get("交货日期") == null ? "" : result.get("交货日期").toString().substring(0,10))
+                        + "\n状态：" + Objects.toString(result.get("状态"), "")
+                        + describeApproval()
         );
+    }
+
+    /**
+     * Approver line for the summary. It is empty while 批准 is blank, so an order nobody has
+     * decided on shows no approver line at all. 批准时间 is cut to its first 19 characters when
+     * longer, which drops a trailing fraction such as ".0"; shorter values are shown whole.
+     */
+    private String describeApproval() {
+        String approver = Objects.toString(result.get("批准"), "").trim();
+        if (approver.length() == 0) {
+            return "";
+        }
+        String time = Objects.toString(result.get("批准时间"), "");
+        if (time.length() > 19) {
+            time = time.substring(0, 19);
+        }
+        return "\n批准：" + approver + (time.length() > 0 ? "，批准时间：" + time : "");
+    }
+
+    /**
+     * Index in the decision dialog of the decision already recorded on the order: 0 for "执行中",
+     * which saveOne writes for "同意", and 1 for "未批准". It is -1 when the order row is not loaded,
+     * when 批准 is blank, or when 状态 holds anything else.
+     */
+    private int currentDecisionIndex() {
+        if (result == null || Objects.toString(result.get("批准"), "").trim().length() == 0) {
+            return -1;
+        }
+        String state = Objects.toString(result.get("状态"), "").trim();
+        if ("执行中".equals(state)) {
+            return 0;
+        }
+        if ("未批准".equals(state)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -201,22 +243,32 @@
     }
 
     private void initMaterialDialog() {
-        // Preselected index -1 means no item starts checked; confirming without a pick passes null
+        final String[] decisions = new String[]{
+                "同意",
+                "不同意",
+        };
+        // The decision already recorded starts checked and is named in the title. For an order
+        // with none, index -1 means no item starts checked; confirming without a pick passes null
         // text, which the callback ignores.
-        new MaterialDialog.Builder(this).title("评审决议").positiveText("确认")
-                .items(new String[]{
-                        "同意",
-                        "不同意",
-                }).itemsCallbackSingleChoice(
-                -1, new MaterialDialog.ListCallbackSingleChoice() {
+        final int current = currentDecisionIndex();
+        String title = current < 0 ? "评审决议" : "评审决议（当前：" + decisions[current] + "）";
+        new MaterialDialog.Builder(this).title(title).positiveText("确认")
+                .items(decisions).itemsCallbackSingleChoice(
+                current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view,
                                                int which, CharSequence text) {
                         //未选中任何项时text为null
                         if(text != null){
-                            // Passes the chosen label, "同意" or "不同意", which saveOne turns into the
-                            // new order state.
-                            saveOne(text.toString());
+                            if (which == current) {
+                                // Confirming the decision already recorded would only move 批准时间
+                                // and repeat the thread note, so nothing is sent.
+                                PubConst.showToast(u8ba2u5355u8bc4u5ba1u8be6u60c5Activity.this,"评审决议未变化");
+                            } else {
+                                // Passes the chosen label, "同意" or "不同意", which saveOne turns
+                                // into the new order state.
+                                saveOne(text.toString());
+                            }
                         }
                         // Returning true lets the dialog accept the selection.
                         return true;
@@ -230,16 +282,35 @@
         if (contString.length() > 0) {
             // Local copy of the comment with the fields the insert writes. It is appended to
             // chatData only after the server confirms the insert, never before.
-            LinkedHashMap<String, Object> entity = new LinkedHashMap<String, Object>();
-            entity.put("日期", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            entity.put("评审人", user.get姓名());
-            entity.put("意见", contString);
-
-            insertOne(entity);
-        }
-    }
-
-    private void insertOne(final LinkedHashMap<String, Object> entity) {
+            insertOne(buildComment(contString), true);
+        }
+    }
+
+    /**
+     * Local comment row with the fields the insert writes, used both for typed comments and for
+     * the note recorded after a decision.
+     */
+    private LinkedHashMap<String, Object> buildComment(String text) {
+        LinkedHashMap<String, Object> entity = new LinkedHashMap<String, Object>();
+        entity.put("日期", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        entity.put("评审人", user.get姓名());
+        entity.put("意见", text);
+        return entity;
+    }
+
+    /**
+     * Notes a saved decision in the comment thread as "评审决议：" followed by the chosen label. The
+     * input box is left alone, so a half-typed comment survives.
+     */
+    private void recordDecision(String content) {
+        insertOne(buildComment("评审决议：" + content), false);
+    }
+
+    /**
+     * Inserts one comment row. clearInput is true for a typed comment, whose text is then cleared
+     * from the input box, and false for a decision note, which must not wipe the user's draft.
+     */
+    private void insertOne(final LinkedHashMap<String, Object> entity, final boolean clearInput) {
         //单引号转义，避免拼接的SQL出错
         String sql = "insert into HcbStorage..订单评审记录 (订单号,评审人,意见,日期) values ("
                 +
@@ -254,8 +325,8 @@
         ).compose(RxSchedulers.<Integer>observableIO2Main(this))
                 .subscribe(new ProgressObserver<Integer>(this) {
 
-                    // The returned row count is not looked at; any success clears the input box
-                    // and scrolls, whether or not the thread was loaded.
+                    // The returned row count is not looked at; any success scrolls, whether or not
+                    // the thread was loaded, and clears the input box only for a typed comment.
                     @Override
                     public void onSuccess(Integer count) {
                         //添加到聊天记录中（聊天记录已加载时）
@@ -268,7 +339,9 @@
                         }
 
                         //清空文本框
-                        内容.setText("");
+                        if (clearInput) {
+                            内容.setText("");
+                        }
 
                         //滚动到最底端
                         mListView.setSelection(mListView.getCount() - 1);
@@ -310,6 +383,13 @@
                         public void onSuccess(Integer entity) {
                             //提示
                             PubConst.showToast(u8ba2u5355u8bc4u5ba1u8be6u60c5Activity.this,"评审成功");
+
+                            // Leave a trace of the decision in the thread for later readers.
+                            recordDecision(content);
+
+                            // Reload the order row so the summary and the dialog's preselection
+                            // show the state just written.
+                            init();
                         }
                         @Override
                         public void onFailure(Throwable e, String msg) {
